A file audit alert records who is involved as separate account, domain and logon id fields, once for the source and once for the destination. Code that holds a name like CORP\operator has to split it by hand, code that displays one has to join the parts, and nothing says whether the two sides are different logons. Let a file audit alert take and give each side's account as one qualified name, and say whether the destination is a different logon, judged only on recorded values and ignoring case. Existing accessors and stored fields must behave as before.

The alert keeps its audit data in flat string slots. The header comment says that fourteen string fields occupy slots 12 through 25, each with a setter that goes through setData and a getter that casts the slot back to String. That is a good storage model, but it stops one level short of what a file audit means, which is that one logon, perhaps on behalf of another, touches a file.

Three of those fields describe one party. SourceAccount, SourceDomain and SourceLogonID belong together, and DestinationAccount, DestinationDomain and DestinationLogonId do the same for the other side. Nothing in the class treats them as a group. The only way to read the source is one getter per part, such as _getSourceAccount, which returns slot 12, and _getSourceLogonID, which returns slot 14.

The cost falls on every caller. A monitor that holds CORP\operator must find the backslash itself and make two calls. If it passes the whole string to setSourceAccount, slot 12 holds CORP\operator and the domain field stays as it was. A reader has the reverse job and must decide what to show when the domain is absent. Those decisions belong next to the fields, because otherwise two callers can easily settle them differently.

I want three things: a way to set a side from a qualified name, a way to read a side as a qualified name, and an answer to whether the destination is a different logon from the source. All three can be derived from the existing fields, so no new slot is needed. That matters because the layout is fixed at NUMBER_OF_FIELDS entries, and subclasses such as FileAuditFailure, FileRead and FileWrite inherit it.

I considered storing the qualified name in a slot of its own. That would hold the same fact twice, and the copies could drift apart as soon as someone called setSourceDomain alone. It would also alter an array whose positions other parts of the program probably rely on. Computing the name on demand avoids both problems, and the work is a single short concatenation.

For setting, I go through the existing setters and do not call setData directly. They already own the slot numbers and the policy of logging a DataExceededException without throwing, so the new methods inherit both. The domain and the account are then stored by two independent calls. If one of them is refused, it is logged and the other still goes ahead, which is exactly what a caller making the two calls by hand gets today.

The split is made at the first backslash. With CORP\operator the domain becomes CORP and the account operator. With plain operator, indexOf gives -1, so the account is the whole string and the domain is an empty string. I deliberately write the domain in that case too: if the alert already carried CORP and only the account were replaced, it would claim a pairing that nobody supplied. A null name is passed on as null to both setters, so it means what null means to them individually.

A name in the user@domain form has no backslash, so it is stored whole as the account. I leave it that way because turning the part after the at sign into a domain would be a guess: it is a DNS-style suffix and need not equal the short domain name that the domain field probably carries. The logon id stays out of the qualified setters, since it is no part of the name and has its own setter.

For reading, the rule is that without an account there is no name, so the result is null, and without a domain the account is returned alone. Today a caller who joins the parts blindly gets null\operator when only the account is set. With the new getter the same alert gives operator, and an alert with CORP and operator gives CORP\operator.

I also have to decide what counts as absent. Null and the empty string are obvious. The Windows security log writes a single dash for a field that does not apply, and it is still to be checked whether the monitors pass that dash through unchanged. Treating a lone dash as no value is harmless if they do not, since it is hardly a plausible account or domain name, and it avoids showing a name made of two dashes if they do. The stored slot itself is not altered, so the plain getters still return the dash.

The comparison uses logon ids first, because an id identifies a session more precisely than a name does. If both are recorded, they decide. Suppose the source has 0x3E7 and the destination 0x3e7: comparing the two getters with equals says they differ, while the new method ignores case and returns false. If the destination has 0x1A2B instead, it returns true, even when the account names agree, because those are two separate logons.

When either id is missing, the comparison falls back to accounts and domains, and each pair counts only if both of its values are recorded. So operator against a destination of a lone dash is not distinct, and neither is CORP\operator against a bare operator, because the missing domain proves nothing. CORP\operator against LAB\operator is distinct through the domain. A false answer therefore means that no difference is known, and the method's comment should say so, since a caller could otherwise read it as proof that both sides are the same.

I leave the underscore prefix off the derived getters. The existing _get methods each return one slot, and keeping that meaning clear is worth a small difference in naming. The comment above the getters says that they mirror the setters' slots one for one, which would no longer be true of all of them, so it has to be narrowed to the underscore ones. If something elsewhere walks the accessors by reflection, it should be checked that extra ones do no harm there.

Tests should pin the round trip for CORP\operator and for a bare operator, and the second should start from an alert that already has a domain, to show that it is replaced. They should check that the name is null without an account and that a dash counts as absent for reading but stays in the field. For the comparison I would cover ids differing only in case, different ids with equal names, a missing id with different domains, and a missing destination. Running one case on a FileRead instance would confirm that the subclasses inherit the behaviour.

@@ -3,7 +3,9 @@
  * four event bytes at indices 0 to 3. Fourteen string fields occupy slots 12 through 25. Each has
  * a setter that goes through setData and logs a DataExceededException instead of throwing, and a
  * getter that casts the slot back to String. FileAuditFailure extends this class with the same
- * 26-slot size, so these accessors stay in range on its instances too.
+ * 26-slot size, so these accessors stay in range on its instances too. The qualified-account
+ * methods and isDestinationDistinct are derived from the source and destination fields and have
+ * no slot of their own.
  */
 package com.zenrator.puma.alerts;
 
@@ -38,6 +40,15 @@
 	public static final String SourceLogonID = "SourceLogonID";
 	public static final String SourceDomain = "SourceDomain";
 	public static final String SourceAccount = "SourceAccount";
+	/**
+	 * Stands between domain and account in a qualified account name such as CORP\operator.
+	 */
+	private static final char DOMAIN_SEPARATOR = '\\';
+	/**
+	 * A lone dash in an account, domain or logon id field is read as "no value", like null and an
+	 * empty string.
+	 */
+	private static final String NO_VALUE = "-";
 	//***************************************************************************
 
 		private static ArrayList initialData = new ArrayList<Object>(NUMBER_OF_FIELDS);
@@ -217,6 +228,17 @@
 		
 	}
 	
+	/**
+	 * Sets DestinationDomain and DestinationAccount from one name such as CORP\operator. A name
+	 * without a domain replaces any earlier domain with an empty one; null is handed to both
+	 * setters.
+	 */
+	public final void setDestinationQualifiedAccount(String qualifiedAccount)
+	{
+		setDestinationDomain(domainPart(qualifiedAccount));
+		setDestinationAccount(accountPart(qualifiedAccount));
+	}
+	
 	public final void setSourceLogonID(String SourceLogonID)
 	{
 		try {
@@ -252,7 +274,18 @@
 	}
 	
 	/**
-	 * Getters mirror the setters' slots one for one; a non-String in a slot makes the cast throw
+	 * Sets SourceDomain and SourceAccount from one name such as CORP\operator, by the same rules as
+	 * setDestinationQualifiedAccount.
+	 */
+	public final void setSourceQualifiedAccount(String qualifiedAccount)
+	{
+		setSourceDomain(domainPart(qualifiedAccount));
+		setSourceAccount(accountPart(qualifiedAccount));
+	}
+	
+	/**
+	 * The underscore getters mirror the single-slot setters one for one; a non-String in a slot
+	 * makes the cast throw
 	 * ClassCastException.
 	 */
 	public final String _getOperationType()
@@ -310,6 +343,15 @@
 		return (String)getData(15);
 	}
 
+	/**
+	 * The destination as CORP\operator, the account alone if no domain is recorded, or null if no
+	 * account is recorded.
+	 */
+	public final String getDestinationQualifiedAccount()
+	{
+		return qualify(_getDestinationDomain(), _getDestinationAccount());
+	}
+
 	public final String _getSourceLogonID()
 	{
 		return (String)getData(14);
@@ -325,4 +367,68 @@
 		return (String)getData(12);
 	}
 
+	/**
+	 * The source as CORP\operator, by the same rules as getDestinationQualifiedAccount.
+	 */
+	public final String getSourceQualifiedAccount()
+	{
+		return qualify(_getSourceDomain(), _getSourceAccount());
+	}
+
+	/**
+	 * Tells whether the destination is known to be another logon than the source. Two recorded logon
+	 * ids decide alone; otherwise accounts and domains are compared. False means that no difference
+	 * is known, which includes an alert without a destination.
+	 */
+	public final boolean isDestinationDistinct()
+	{
+		String sourceID = _getSourceLogonID();
+		String destinationID = _getDestinationLogonId();
+		if (isRecorded(sourceID) && isRecorded(destinationID)) {
+			return differ(sourceID, destinationID);
+		}
+		return differ(_getSourceAccount(), _getDestinationAccount())
+			|| differ(_getSourceDomain(), _getDestinationDomain());
+	}
+
+	private static String domainPart(String qualifiedAccount)
+	{
+		if (qualifiedAccount == null) {
+			return null;
+		}
+		// Without a separator the index is -1 and the domain comes out empty.
+		int separator = qualifiedAccount.indexOf(DOMAIN_SEPARATOR);
+		return qualifiedAccount.substring(0, Math.max(separator, 0));
+	}
+
+	private static String accountPart(String qualifiedAccount)
+	{
+		if (qualifiedAccount == null) {
+			return null;
+		}
+		// Without a separator the index is -1 and the whole name is the account.
+		return qualifiedAccount.substring(qualifiedAccount.indexOf(DOMAIN_SEPARATOR) + 1);
+	}
+
+	private static String qualify(String domain, String account)
+	{
+		if (!isRecorded(account)) {
+			return null;
+		}
+		return isRecorded(domain) ? domain + DOMAIN_SEPARATOR + account : account;
+	}
+
+	/**
+	 * True only if both values are recorded and differ in more than case.
+	 */
+	private static boolean differ(String first, String second)
+	{
+		return isRecorded(first) && isRecorded(second) && !first.equalsIgnoreCase(second);
+	}
+
+	private static boolean isRecorded(String value)
+	{
+		return value != null && value.length() > 0 && !NO_VALUE.equals(value);
+	}
+
 }
